The tiling runner can only work through paths: it opens whatever --input names and writes its response to whatever --output names. A script that already holds the request in memory, or wants the response straight back, has to manage temporary files. Let `--input=-` mean standard input and `--output=-` mean standard output, each usable on its own. With the response on standard output, nothing else the run prints may mix with the JSON, and a failed write must still end in code 16. Other paths and all exit codes keep their meaning. A file literally named `-` then needs a spelling such as `./-`.

The program is a one-shot command: it reads one JSON request, builds tiles, writes one JSON response and exits with the response code. Both ends of that exchange go through IOService with the raw parameter value, once in the try that fills cubeTileRequest and once in the try that calls mapper.writeValue. There is no route to the process's own streams, so every caller has to put the request somewhere addressable and collect the response from somewhere addressable. For a command that is otherwise a clean filter, that is an odd restriction.

Take `--input=- --output=-` as the example. Today the value "-" reaches buildInputStream and buildOutputStream unchanged, and those probably treat it as a file of that name. If no such file exists, the open fails and the Throwable is kept for code 12, and the response then probably lands in a new file called "-". With the new behaviour the same arguments parse the request from System.in and print the response on System.out, and the exit status is still the response code.

I choose "-" because it is the usual command-line convention and because it needs an explicit request. The alternative is to fall back to the standard streams whenever a parameter is missing. That would change what a forgotten --input does: today a missing path is handed on as null and any failure to open it counts as code 12, whereas with a fallback the process would sit waiting on a terminal. An omitted parameter therefore keeps taking the IOService route. The comparison is written as STANDARD_STREAM.equals(path), so a null path simply answers false.

The input side is small. The resource in the try becomes either System.in or the IOService stream, declared as InputStream, and the existing catch goes on covering both. An empty pipe or malformed JSON on standard input thus ends as code 12, exactly like a bad file. The try closes System.in afterwards, which is acceptable because the process reads a single request and nothing here needs that stream again.

The output side needs more care, because standard output is shared. Tiling happens in other classes, and image or logging code underneath may well print something; I would have to check each of them to rule it out, and a later dependency could break the promise anyway. One stray line ahead of the JSON would make the response unparseable. So when the response is bound for standard output, I point System.out at System.err before the mapper is configured, and restore the saved stream once the elapsed time is set. Stray prints stay readable on the error stream. When --output names a path, nothing is redirected, so console output there stays where it is.

Restoring before the write matters for two reasons. The response itself has to reach the real standard output, and so does the minimal code 16 JSON that the catch sends there when a response cannot be written. It also leaves the JVM's stream as it was before main exits, which is kinder to anything that runs the class in its own process. CubeTileApplicationTest launches it through ProgramRun.run, and whether that forks is something I would check, but either arrangement should work.

Writing to System.out through the same try-with-resources would be wrong in a quieter way. The mapper closes its target by default and the try closes it again, so a failure halfway could leave the fallback message with a closed stream. I serialise to bytes first instead and write them in one go. If serialisation fails, no half response has been printed, and the fallback JSON stands alone on the stream. The bytes are UTF-8 whatever the console charset is, which matters for messages with accented characters.

PrintStream also hides I/O errors: it sets a flag rather than throwing. Without a check, a reader that closed the pipe early would still get the response's own code, say 0, as if delivery had worked. I call checkError, which flushes and reports, and throw an IOException when it says true. The existing catch then turns that into code 16. In that case the fallback line goes to the same broken stream and is lost, so the exit status is the only signal left, and it is the right one.

The elapsed figure keeps its definition, the time since the start of main up to just before the response is written. With a piped request it includes any wait for the producer to finish sending, so I say so in the header comment.

Tests should pin down a request on standard input with a file output, a file input with `--output=-`, and both together, parsing the whole of standard output as one JSON document each time and comparing its code with the exit status. Malformed JSON on standard input should give 12, and its response should still arrive on standard output. A run with ordinary paths should leave standard output free of the response.

@@ -1,9 +1,13 @@
 /*
  * Command-line entry point that reads a JSON tiling request from the --input path and writes a
- * JSON response to the --output path. It then exits with the response code as the process status.
+ * JSON response to the --output path. A path of "-" stands for standard input or standard output,
+ * so the program can take part in a pipeline. It then exits with the response code as the process
+ * status.
  * Codes are 12 when the request cannot be opened or parsed, 4 when it does not map all six faces,
  * 8 when tiling fails, and 16 when the response cannot be written. The elapsed time is recorded
- * before the response is written.
+ * before the response is written, and includes any wait for a piped request.
+ * With "--output=-", whatever else is printed during the run goes to standard error, so standard
+ * output carries nothing but the JSON.
  */
 package co.melnoria.components.cubetile.runner.json;
 
@@ -16,16 +20,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CubeTileApplication {
+    /** Path value that selects standard input or standard output instead of a file. */
+    private static final String STANDARD_STREAM = "-";
+
     public static void main(final String[] args) {
 
         final var startProcess = System.currentTimeMillis();
         var parameters = namedParameters(args);
         String inputPath = parameters.get("input");
         String outputPath = parameters.get("output");
+        // Stray prints from tiling or its libraries would corrupt a response sent to standard
+        // output, so they are diverted to standard error until the response is due.
+        final var standardOutput = System.out;
+        if (isStandardStream(outputPath)) {
+            System.setOut(System.err);
+        }
         var mapper = configureMapper();
         CubeTileResponse response = new CubeTileResponse();
         CubeTileRequest cubeTileRequest = null;
@@ -33,7 +48,9 @@
         Throwable error = null;
         // Any Throwable raised while opening or parsing is kept, so a bad input path and malformed
         // JSON both end up as code 12.
-        try (final var jsonin = IOService.buildInputStream(inputPath);) {
+        try (final InputStream jsonin = isStandardStream(inputPath)
+                ? System.in
+                : IOService.buildInputStream(inputPath);) {
             cubeTileRequest = mapper.readValue(jsonin,CubeTileRequest.class);
         } catch (Throwable t) {
             error = t;
@@ -53,8 +70,9 @@
             }
         }
         response.setElapsed(System.currentTimeMillis() - startProcess);
-        try (final var jsonout = IOService.buildOutputStream(outputPath);) {
-            mapper.writeValue(jsonout, response);
+        System.setOut(standardOutput);
+        try {
+            writeResponse(mapper, response, outputPath);
         } catch (Throwable t) {
             // When the response cannot be written, a minimal JSON with code 16 goes to standard
             // output instead, and that code becomes the exit status.
@@ -62,6 +80,31 @@
             response.setCode(16);
         }
         System.exit(response.getCode());
+    }
+
+    private static boolean isStandardStream(String path) {
+        return STANDARD_STREAM.equals(path);
+    }
+
+    /**
+     * Writes the response to the given path, or to standard output for "-". Standard output is
+     * left open, and receives the JSON only once it has been serialized completely.
+     */
+    private static void writeResponse(ObjectMapper mapper, CubeTileResponse response, String outputPath)
+            throws Exception {
+        if (isStandardStream(outputPath)) {
+            byte[] json = mapper.writeValueAsBytes(response);
+            System.out.write(json, 0, json.length);
+            System.out.println();
+            // PrintStream never throws on a failed write, it only raises this flag.
+            if (System.out.checkError()) {
+                throw new IOException("Cannot write to standard output");
+            }
+            return;
+        }
+        try (final var jsonout = IOService.buildOutputStream(outputPath);) {
+            mapper.writeValue(jsonout, response);
+        }
     }
 
     /**
